The search screen lets answers from older searches overwrite newer ones. If two searches are started close together and the first answer arrives last, its results replace those of the query the user actually asked for. Pressing cancel clears the box, but an answer still on its way can bring results or the empty marker back afterwards. When a new search comes back empty or fails, the empty marker appears while the previous query's results stay on screen. Only the latest search should decide what the screen shows, and cancelling should really end the current search.

Today `search()` builds one GsonRequest per query and gives it two anonymous listeners. The success listener checks only `getActivity() == null`, then shows either the empty marker or a new result child committed with `replace` into `R.id.search_result_container`, and stores that child in `resultFragment`. The error listener calls `setEmptyVisible(true)` without any check. Nothing ties an answer to the query it was sent for. Whichever answer arrives last takes over the screen, whether or not its search is still the current one.

That is a plain ordering problem. Volley gives no promise about the order in which two separate requests complete. Say the user searches "old town" and then, before that answer arrives, "harbour". If the "harbour" answer lands first, its results show. Then the "old town" answer lands, passes the `getActivity()` check, replaces the child and sets `resultFragment` to the "old town" result. The box says "harbour" and the list shows "old town". The same happens when `onEvent` starts a search while a typed one is still running.

The cancel button has the same gap. It clears the box, hides the empty marker and removes `resultFragment`. But the request already queued is still live. When its answer arrives, the success listener commits a fresh result child into the container the user just cleared. If the request fails, the error listener turns the empty marker back on under an empty box. After cancelling, the screen can change again without the user doing anything.

There is also a mismatch inside the latest search itself. When an answer is empty, or the request fails, the code calls `setEmptyVisible(true)` and returns. The child left by the previous successful search stays in the container. So after "old town" returns results and "zzz" returns nothing, the user sees the empty text and divider together with the "old town" results. The empty marker claims there is nothing, and the list below it says otherwise.

My fix is a generation counter kept on the fragment. Every call to `search()` that gets past the empty-query check increments it, and the listeners capture the value their request was sent with. The cancel button increments it too. An answer is applied only if its captured value still equals the current one. Anything else belongs to a superseded or cancelled search and is dropped. It uses nothing outside this file, and it covers typed searches, event-driven searches and cancel in one rule.

The code suggests another approach: keep a reference to the last GsonRequest and cancel it when a new search starts or cancel is pressed. That depends on how GsonRequest and RequestManager handle cancellation, which probably comes from Volley's base request but would still have to be checked. It also does not help with an answer already being delivered on the main thread when the cancel happens. The counter check runs inside the delivery itself, so it is exact whatever the network layer does. Freeing the connection early would be nice, but correctness does not depend on it.

To keep the counter logic in one place, I move both listener bodies into named methods, `showSearchResult(generation, data)` and `showSearchError(generation)`. The anonymous listeners become one-line forwards. The long empty test, with its reliance on `&&` binding tighter than `||`, becomes `isEmptyResult`, built on a small `isEmpty(Collection<?>)` helper. It keeps the same meaning: the answer is null, or all five lists are null or have size zero. That helper needs a `java.util.Collection` import. Using `Collection<?>` rather than `List<?>` means it works whatever concrete list type the model getters probably return, since the present code only calls `size()` on them.

Removing the old result child now happens in three places: cancel, an empty answer and a failed request. So I pull it into `removeResultFragment()`. It removes the child with `commitAllowingStateLoss`, as cancel does today, and sets `resultFragment` back to null. The field's comment says explicitly that it is not reset, so that comment has to change, and so does the class header. The header describes `resultFragment` as shared between two paths and should now state the latest-search-wins rule. The helper returns early when there is no child or the fragment is not added. A failed request can reach it after the fragment has left its host, and committing on a detached child manager is asking for trouble. The cancel path only runs from a click on the fragment's own view, so the extra guard changes nothing there.

In `showSearchResult` I check the generation before the existing `getActivity()` test and keep that test. A current answer arriving after the screen is gone still shows nothing, as before. A current, non-empty answer follows exactly the old path: hide the marker, build the Bundle with "param_search", instantiate `SearchResultFragment`, `replace` into the container and record the child. A current, empty answer now removes the old child before showing the marker. `showSearchError` drops stale failures. For the current search it removes the old child and shows the marker, so a failure now looks exactly like an empty answer, as the old comment on the error listener said it should.

Replaying the examples under the new lines: "old town" is sent with generation 1 and "harbour" with generation 2. If "harbour" answers first, it matches 2 and shows. When "old town" answers with 1, it differs from 2 and is dropped, so the "harbour" results stay. For the second example, "old town" returns results at generation 1 and its child is shown. "zzz" is sent at generation 2 and comes back with all five lists empty. `isEmptyResult` is true, the "old town" child is removed, `resultFragment` becomes null and only the empty marker remains.

Some edge cases. An empty or whitespace-only typed query still returns before the counter moves, so pressing search on an empty box does not cancel a running search. It also sends nothing and records no history, as before. Running the same query twice in a row increments the counter twice. The first answer is dropped and the second is shown, which is correct because both carry the same content. A search fired from `onEvent` before the view exists still increments the counter and sends the request. If its answer is the current one, it is handled as before. History saving is untouched: it still happens when the request is queued, so cancelled and superseded searches are still recorded. That matches what the existing comment promises.

I considered also bumping the counter in `onDestroyView`. With tab hosts, the view is destroyed and recreated on tab switches. The box text is probably restored then, and dropping the pending answer would leave the restored query without results. So I leave the view lifecycle alone and only cancel, a new search, and the existing activity check decide whether an answer is dropped.

What the caller notices is confined to this screen. The tab entry that creates the fragment does not change, and no request URL, parameter, Bundle key or history format changes. The visible differences are these: stale answers no longer replace newer ones, cancel cannot be undone by a late answer, and an empty or failed current search no longer leaves the previous results on screen.

A test should pin down each of these. Start two searches, deliver their answers in reverse order, and assert that the child shows the second query's data. Start a search, trigger cancel, then deliver a successful answer and a failure in turn, and assert that no result child exists and the empty views stay gone. Show results for one query, then deliver an empty `Search` for the next, and assert that the container has no child and both empty views are visible. A last case should deliver a result where only one of the five lists is non-empty and check that it still counts as results, since that part of `isEmptyResult` keeps the old rule.

@@ -4,8 +4,9 @@
  * onResponse. A search starts from the keyboard's search action or from a MessageEvent posted on
  * the EventBus. search() sends the query to the all-results endpoint, records it in history, and
  * then shows either the empty marker or a SearchResultFragment in the child container. The cancel
- * button clears the box and removes that child, with resultFragment as the state shared between
- * the two paths.
+ * button clears the box and removes that child. Only the latest search may change the screen:
+ * starting a new search or pressing cancel makes the answers of earlier searches be dropped, and
+ * an empty or failed answer also removes the previous result child.
  */
 package com.draledor.travel.ui.search;
 
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +62,17 @@
     private HotKeywordAdapter historyAdapter;
 
     /**
-     * The last result child committed by search, kept so the cancel button can remove it. It is
-     * not set back to null after removal.
+     * The last result child committed by search, kept so it can be removed when the cancel button
+     * is pressed or a newer search comes back empty or fails. It is set back to null on removal.
      */
     private Fragment resultFragment;
+
+    /**
+     * Counts searches started and cancelled. Each request remembers the value it was sent with,
+     * and an answer whose value is no longer current belongs to a superseded or cancelled search
+     * and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +130,12 @@
                 if (searchInput != null) {
                     searchInput.setText("");
                     AppUtils.hideSoftInput(searchInput.getWindowToken());
+                    // Any search still in flight is now stale; its answer must not bring results
+                    // or the empty marker back.
+                    searchGeneration++;
                     // Hides any leftover empty marker from an earlier search.
                     setEmptyVisible(false);
-                    if (resultFragment != null) {
-                        // Allowing state loss keeps the removal from throwing if the host state
-                        // has already been saved.
-                        getChildFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
-                    }
+                    removeResultFragment();
                 }
             }
         });
@@ -198,6 +206,9 @@
         }
 
         try {
+            // Every search supersedes the ones before it, so only the answer to the latest query
+            // may change the screen.
+            final int generation = ++searchGeneration;
             // The query is URL-encoded as UTF-8 before it goes into the URL, so "old town" is sent
             // as word=old+town.
             GsonRequest request = new GsonRequest(Request.Method.GET, String.format(Locale.getDefault(),
@@ -207,41 +218,13 @@
                     new Response.Listener<Search>() {
                         @Override
                         public void onResponse(Search data) {
-                            // A screen left before the answer came shows nothing.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Since && binds tighter than ||, the test is: data is null, or all
-                            // five lists are null or empty. A single non-empty list is enough to
-                            // show results.
-                            if (data == null || (data.getArticles() == null || data.getArticles().size() <= 0) &&
-                                    (data.getHour36Articles() == null || data.getHour36Articles().size() <= 0) &&
-                                    (data.getInterests() == null || data.getInterests().size() <= 0) &&
-                                    (data.getJourneys() == null || data.getJourneys().size() <= 0) &&
-                                    (data.getSubjects() == null || data.getSubjects().size() <= 0)) {
-                                setEmptyVisible(true);
-                                return;
-                            }
-
-                            setEmptyVisible(false);
-                            Bundle args = new Bundle();
-                            // Passed as Serializable under "param_search", the key
-                            // SearchResultFragment reads in onCreate.
-                            args.putSerializable("param_search", data);
-                            Fragment fragment = Fragment.instantiate(getActivity(),
-                                    SearchResultFragment.class.getName(), args);
-                            // replace drops any earlier result fragment in the container before
-                            // adding the new one.
-                            getChildFragmentManager().beginTransaction().replace(R.id.search_result_container,
-                                    fragment, null).commitAllowingStateLoss();
-                            resultFragment = fragment;
+                            showSearchResult(generation, data);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Request errors show the same empty marker as an empty answer.
-                            setEmptyVisible(true);
+                            showSearchError(generation);
                         }
                     });
 
@@ -256,6 +239,71 @@
     }
 
     /**
+     * Shows the answer to the search sent with the given generation. Answers to superseded or
+     * cancelled searches, and answers that arrive after the screen was left, show nothing.
+     */
+    private void showSearchResult(int generation, Search data) {
+        if (generation != searchGeneration || getActivity() == null) {
+            return;
+        }
+        if (isEmptyResult(data)) {
+            // An older result must not stay under the empty marker of a newer search.
+            removeResultFragment();
+            setEmptyVisible(true);
+            return;
+        }
+
+        setEmptyVisible(false);
+        Bundle args = new Bundle();
+        // Passed as Serializable under "param_search", the key SearchResultFragment reads in
+        // onCreate.
+        args.putSerializable("param_search", data);
+        Fragment fragment = Fragment.instantiate(getActivity(),
+                SearchResultFragment.class.getName(), args);
+        // replace drops any earlier result fragment in the container before adding the new one.
+        getChildFragmentManager().beginTransaction().replace(R.id.search_result_container,
+                fragment, null).commitAllowingStateLoss();
+        resultFragment = fragment;
+    }
+
+    /**
+     * Request errors show the same empty marker as an empty answer, but only for the latest
+     * search; a stale failure changes nothing.
+     */
+    private void showSearchError(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        removeResultFragment();
+        setEmptyVisible(true);
+    }
+
+    /**
+     * True when the answer is null or all five lists are null or empty. A single non-empty list is
+     * enough to show results.
+     */
+    private static boolean isEmptyResult(Search data) {
+        return data == null || isEmpty(data.getArticles()) && isEmpty(data.getHour36Articles())
+                && isEmpty(data.getInterests()) && isEmpty(data.getJourneys()) && isEmpty(data.getSubjects());
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.size() <= 0;
+    }
+
+    /**
+     * Removes the last committed result child, if there is one. Allowing state loss keeps the
+     * removal from throwing if the host state has already been saved.
+     */
+    private void removeResultFragment() {
+        if (resultFragment == null || !isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
+        resultFragment = null;
+    }
+
+    /**
      * Shows or hides the empty text and its divider together; does nothing once the view is gone.
      */
     private void setEmptyVisible(boolean visible) {
